When a child period stops mapping to one of the owner's periods while a load is still running, listeners have already been told that the load started, but its completion, cancellation or error is silently dropped. Anything that pairs starts with ends is left with a load that never finishes. Whoever creates a relay should be able to ask for such ends to be delivered, reported against the same window and period as the start. Loads whose start was never reported must stay silent, and relays created as they are today must behave exactly as before.

The relay decides event by event whether to forward. Each callback asks shouldDispatch, which returns false only when a non-null period id maps to null, and a false answer means that nothing is dispatched. For an isolated event that is sensible, because there is no owner period to report it against. For a load it is less so, because a load is described by two events and the decision is taken separately for each.

The gap opens when the mapping changes between the two. onLoadStarted passes the check and dispatches a LoadStartedEvent. The owner then stops mapping that child period, probably because the child's content has changed or been taken out. When onLoadCompleted, onLoadCanceled or onLoadError arrives for the same load, the check fails and the callback does nothing. A listener that counts running loads, or shows a loading state, has no way to learn that this one is over.

Take a child period P in child window 0, which the owner maps to window 2 and period Q. A load over times 1000 to 2000 starts, and listeners hear of it under window 2 and Q. P then stops mapping, and onLoadCompleted(0, P, ...) comes in. Under the present lines shouldDispatch returns false and the listeners get nothing. With the new option set, the relay finds the load it remembered for P, sees that the mapping is gone, and dispatches the completion under window 2 and Q, which is where the start was reported.

The relay therefore needs a memory of loads whose start it has dispatched. I keep a short list of open loads. Each entry holds the child's period id, the LoadData as the child raised it, and the dispatcher that carried the start. The dispatcher is the useful part, since it already holds the owner's window index and mapped period id, so nothing has to be mapped again when the end comes late.

A tempting shortcut is to send the late end through whatever eventDispatcher holds at that moment. That is wrong as soon as the child has more than one period. If an event for another period, mapped to S, has been relayed in between, eventDispatcher has been rebuilt for S, and the completion of P's load would be reported against S. Keeping the dispatcher with each load avoids that mix-up.

Another way is to give the owner a method that closes all open loads when it removes a child. That puts the burden on the owner to call it at the right moment, and it would report a cancellation even for a load that goes on to complete or fail. The real ending does reach the relay, with its own LoadInfo and, for an error, its exception, so forwarding that event is both simpler and more truthful.

An end has to be matched to its start. The period id alone is too coarse, since one period may load several tracks at once, and an end whose start was never dispatched could then use up another load's entry. I compare the period id, the data type, the track type and the start time. I leave out the end time on purpose: it may probably become better known while the load runs, and a strict comparison would then miss the match. Two loads that agree on all four values are interchangeable here, apart from the dispatcher each start used, and the older entry is taken first.

Both sides of the comparison use the child's own times, before adjustLoadEventTimes runs. The remapped times depend on the owner, and the owner is exactly what may have changed between start and end, so comparing remapped values would be fragile.

Delivery for a period that still maps must not change. The three ending callbacks therefore ask one helper for a dispatcher. It takes the matching entry out of the list, then calls shouldDispatch as today and returns the current eventDispatcher if that succeeds. Only when it fails does the helper fall back to the remembered dispatcher, which is null if no start was recorded. If P moves from window 2 to window 3 but still maps, its end is reported under window 3, just as it is now.

The entry has to go whether or not the mapping still holds. Otherwise loads that end normally would pile up, and a later stray end could match a stale entry. An error also closes the entry, whatever boolean comes with it. If the child tries again and raises a new start, that start is recorded afresh. If it tries again without one, a later end for an unmapped period is dropped, as happens today. A load that the child never ends keeps one small entry for as long as the relay lives, which I accept.

A null period id needs no entry, because shouldDispatch never rejects it, so I skip recording it. A start that is itself rejected is not recorded either, since the recording sits inside the branch that dispatches. Its end then finds no match and stays silent, which is right: listeners should not hear the end of something they never heard begin. I record the load just before dispatching the start, so the entry already exists if a listener's reaction makes the load end at once.

I make this a constructor choice and not the new rule for everyone. Some listeners may probably rely on hearing nothing about a period once the owner has let go of it. The two-argument constructor stays and passes false. With that value nothing is ever recorded, the list is always empty, the fallback is always null, and the three callbacks dispatch in exactly the cases they do now. The header comment, which says flatly that unmappable events are dropped, has to mention the exception.

One thing remains to be checked before an owner turns this on. A late end still goes through adjustLoadEventTimes, so the owner is asked to translate times for a child whose period no longer maps. The owner probably answers that for as long as it knows the child, but one that forgets a child entirely might not. I also assume the callbacks arrive on one thread, as the plain reassignment of the dispatchers already suggests, so the list carries no locking.

A test should drive an owner whose mapping can be switched off between two events. With the option set, it should start a load, switch the mapping off, and check that completion, cancellation and error each arrive once under the start's window and period, and that a second identical end does not. It should relay another period in between to prove that the right dispatcher is used, and check that a load started after the mapping is gone stays silent throughout. The same sequence with the two-argument constructor should deliver the start and nothing more.

@@ -1,13 +1,18 @@
 /*
  * Forwards load and DRM events raised for one child of a CompositeSource to the owner's listeners,
- * translated into the owner's terms. Every callback first calls shouldDispatch, which maps the
+ * translated into the owner's terms. Every callback calls shouldDispatch, which maps the
  * window index and period id through the owner and rebuilds the two dispatchers when either
- * changed. Events whose period id cannot be mapped are dropped. Load events also pass through
- * adjustLoadEventTimes, so their start and end times are remapped before dispatch.
+ * changed. Events whose period id cannot be mapped are dropped, except that a relay created with
+ * deliverLateLoadEnds still reports the end of a load whose start it has already reported. Load
+ * events also pass through adjustLoadEventTimes, so their start and end times are remapped before
+ * dispatch.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +29,22 @@
      * Passed to every owner mapping call to say which child the events belong to.
      */
     public final Integer periodIndex;
+    /**
+     * When true, a load whose start was dispatched also gets its end dispatched after its period
+     * id has stopped mapping. When false, such an end is dropped.
+     */
+    public final boolean deliverLateLoadEnds;
+    /**
+     * Loads whose start was dispatched and whose end has not arrived yet. Stays empty unless
+     * deliverLateLoadEnds is set.
+     */
+    private final List<OpenLoad> openLoads = new ArrayList<>();
 
     public MediaSourceEventRelay(CompositeSource owner, Integer periodIndex) {
+        this(owner, periodIndex, false);
+    }
+
+    public MediaSourceEventRelay(CompositeSource owner, Integer periodIndex, boolean deliverLateLoadEnds) {
         this.owner = owner;
         MediaSourceEventDispatcher mediaSourceEventDispatcher = owner.eventDispatcher;
         // Initial dispatchers use the owner's listener lists with window 0 and a null period id,
@@ -34,6 +53,7 @@
         DrmEventDispatcher drmEventDispatcher = owner.drmEventDispatcher;
         this.drmDispatcher = new DrmEventDispatcher(drmEventDispatcher.listeners, 0, null);
         this.periodIndex = periodIndex;
+        this.deliverLateLoadEnds = deliverLateLoadEnds;
     }
 
     @Override
@@ -48,7 +68,72 @@
         if (shouldDispatch(i, periodId)) {
             MediaSourceEventDispatcher mediaSourceEventDispatcher = this.eventDispatcher;
             LoadData adjustLoadEventTimes = adjustLoadEventTimes(loadData, periodId);
+            // Recorded before dispatch, so the entry exists even if a listener ends the load at once.
+            rememberOpenLoad(mediaSourceEventDispatcher, periodId, loadData);
             mediaSourceEventDispatcher.dispatch(new LoadStartedEvent(mediaSourceEventDispatcher, loadInfo, adjustLoadEventTimes, i2));
+        }
+    }
+
+    /**
+     * A null period id is never rejected by shouldDispatch, so loads without one need no entry.
+     */
+    private void rememberOpenLoad(MediaSourceEventDispatcher dispatcher, PeriodId periodId, LoadData loadData) {
+        if (this.deliverLateLoadEnds && periodId != null) {
+            this.openLoads.add(new OpenLoad(dispatcher, periodId, loadData));
+        }
+    }
+
+    /**
+     * Removes the oldest open load that matches and returns the dispatcher its start went through,
+     * or null when no such start was recorded.
+     */
+    private MediaSourceEventDispatcher forgetOpenLoad(PeriodId periodId, LoadData loadData) {
+        Iterator<OpenLoad> iterator = this.openLoads.iterator();
+        while (iterator.hasNext()) {
+            OpenLoad openLoad = iterator.next();
+            if (openLoad.matches(periodId, loadData)) {
+                iterator.remove();
+                return openLoad.dispatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dispatcher for the end of a load, or null when the event must be dropped. The
+     * current mapping wins; the dispatcher of the start is used only when the period id no longer
+     * maps.
+     */
+    private MediaSourceEventDispatcher dispatcherForLoadEnd(int i, PeriodId periodId, LoadData loadData) {
+        // The entry is removed in either case, because the load is over.
+        MediaSourceEventDispatcher startDispatcher = forgetOpenLoad(periodId, loadData);
+        if (shouldDispatch(i, periodId)) {
+            return this.eventDispatcher;
+        }
+        return startDispatcher;
+    }
+
+    /**
+     * A dispatched load start, kept in the child's own terms so that its end can be matched to it.
+     */
+    private static final class OpenLoad {
+
+        final MediaSourceEventDispatcher dispatcher;
+        final PeriodId periodId;
+        final LoadData loadData;
+
+        OpenLoad(MediaSourceEventDispatcher dispatcher, PeriodId periodId, LoadData loadData) {
+            this.dispatcher = dispatcher;
+            this.periodId = periodId;
+            this.loadData = loadData;
+        }
+
+        // The end time is left out, because it may change while the load runs.
+        boolean matches(PeriodId otherPeriodId, LoadData otherLoadData) {
+            return Objects.equals(this.periodId, otherPeriodId)
+                    && this.loadData.dataType == otherLoadData.dataType
+                    && this.loadData.trackType == otherLoadData.trackType
+                    && this.loadData.startTime == otherLoadData.startTime;
         }
     }
 
@@ -130,8 +215,8 @@
 
     @Override
     public final void onLoadCompleted(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        if (shouldDispatch(i, periodId)) {
-            MediaSourceEventDispatcher mediaSourceEventDispatcher = this.eventDispatcher;
+        MediaSourceEventDispatcher mediaSourceEventDispatcher = dispatcherForLoadEnd(i, periodId, loadData);
+        if (mediaSourceEventDispatcher != null) {
             LoadData adjustLoadEventTimes = adjustLoadEventTimes(loadData, periodId);
             mediaSourceEventDispatcher.dispatch(new LoadEvent(mediaSourceEventDispatcher, loadInfo, adjustLoadEventTimes, (byte) 1));
         }
@@ -146,8 +231,8 @@
 
     @Override
     public final void onLoadCanceled(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        if (shouldDispatch(i, periodId)) {
-            MediaSourceEventDispatcher mediaSourceEventDispatcher = this.eventDispatcher;
+        MediaSourceEventDispatcher mediaSourceEventDispatcher = dispatcherForLoadEnd(i, periodId, loadData);
+        if (mediaSourceEventDispatcher != null) {
             LoadData adjustLoadEventTimes = adjustLoadEventTimes(loadData, periodId);
             mediaSourceEventDispatcher.dispatch(new LoadEvent(mediaSourceEventDispatcher, loadInfo, adjustLoadEventTimes, (byte) 0));
         }
@@ -155,8 +240,8 @@
 
     @Override
     public final void onLoadError(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
-        if (shouldDispatch(i, periodId)) {
-            MediaSourceEventDispatcher mediaSourceEventDispatcher = this.eventDispatcher;
+        MediaSourceEventDispatcher mediaSourceEventDispatcher = dispatcherForLoadEnd(i, periodId, loadData);
+        if (mediaSourceEventDispatcher != null) {
             LoadData adjustLoadEventTimes = adjustLoadEventTimes(loadData, periodId);
             mediaSourceEventDispatcher.dispatch(new LoadErrorEvent(mediaSourceEventDispatcher, loadInfo, adjustLoadEventTimes, iOException, z));
         }
